Loading a saved template media record trusts the JSON completely. A replace type number that is not a LockingType ordinal makes loading throw an out-of-bounds exception. Missing or non-numeric times silently become NaN, and a range that ends before it starts is accepted. In every such case readJson still reports success, so the caller keeps a broken entry. Malformed records should be rejected with false, and the object should be left exactly as it was. Records written by toJson, including the zero-length ones from overlays without media, must keep loading as they do today.

Today readJson writes straight into the fields as it parses. It sets path from optString, then both times from optDouble cast to float. It reads the replace type with optInt and indexes LockingType.values() with it directly, then reads groupId. It returns true for any non-null object. The only failure it knows is a null argument, and even that does not cover a bad ordinal: an out-of-range number never reaches return false, it throws instead.

The caller builds a fresh TemplateMediaInfo and keeps it only when readJson returns true. The boolean is the contract for whether a record is usable. Because it is nearly always true, that check filters nothing. A record with NaN times goes into the media list and later feeds time display, where NaN spreads into every calculation it touches. A reversed range gets through the same way.

Such records can really exist on disk. toJson puts the two times as numbers, and the JSON library refuses non-finite doubles by throwing JSONException. toJson catches that, prints the trace and returns the partial object. So a record saved with a NaN timelineFrom carries only its path, because the keys after it are never written. Reading it back today gives NaN times, the first LockingType constant and group 0, all reported as success. Hand-edited or truncated template files make the same kind of gaps, and an edited replaceType of -1 or a too-large number crashes the whole load.

I want readJson to parse everything into locals first and check them, and only then assign the fields. That gives the promise the task asks for: when it returns false, nothing has changed. The alternative the current code hints at is to keep assigning as it goes and just bail out on a bad ordinal. That would leave a half-updated object, with path and times already overwritten, whenever the type is bad. It also handles only one of the three problems.

For the times, I read each with optDouble using an explicit NaN default. The behaviour for a missing or non-numeric value stays the same as today, but it is now visible in the code. The float cast matters too. A huge double that fits in a double but not in a float becomes infinity after the cast. So the check tests both NaN and infinity on the float values, not on the doubles. A private static check then requires both ends to be finite and to >= from.

Equality has to pass. setTemplateOverlay copies times only when the overlay has media. An overlay without media probably stays at 0 and 0, and it is written as such. Rejecting from == to would stop those records from loading, and the task says they must keep working. I do not reject negative starts either. Nothing in this class says where time begins, and inventing a lower bound would be a guess.

For the replace type, compatibility needs some care. A missing key reads as ordinal 0 today, and I keep that. When the key is present I use optInt with a default of -1. So a value that cannot become an int, such as a word or a JSON null, falls below zero and is rejected, along with real negatives and anything at or beyond values().length. optInt's lenient conversion stays: a numeric string like "2" still reads as 2, and 1.7 still truncates to 1. Only values that used to crash, or that used to turn silently into 0 even though a value was there, change outcome. The helper returns null for a bad ordinal and readJson treats that as failure.

The number 0 now appears twice with one meaning: the type assumed for a missing key, and the type written for a null replaceType in toJson. I am naming it with a private constant so both sides visibly agree. toJson still writes exactly what it writes now. Only the literal becomes the constant, so the stored format is untouched. Path and groupId stay as lenient as before. A missing path still becomes an empty string, because records from overlays without media are probably saved with no path key at all. A missing group still reads as 0.

Some examples. {"path":"a.mp4","timelineFrom":0,"timelineTo":1000,"replaceType":1,"groupId":3} is what toJson produces after setTemplateScenes with a start of 0. Today it loads with from 0, to 1000 and the second constant, and returns true. It does exactly the same afterwards. {"path":"a.mp4","replaceType":1,"groupId":3} has no times. Today it returns true with NaN and NaN. Afterwards it returns false, and every field keeps its previous value.

Two more. {"timelineFrom":2000,"timelineTo":1000} is accepted today with a backwards range, and is rejected afterwards. {"timelineFrom":0,"timelineTo":1000,"replaceType":-1} throws ArrayIndexOutOfBoundsException out of readJson today. Afterwards it simply returns false, so the caller skips that one entry instead of losing the whole template.

The header comment at the top of the class describes reading as a plain JSON round trip, so it gains a sentence about what reading now rejects. The two inline comments inside readJson are replaced. The NaN comment and the "must be a valid ordinal" comment would both become false or misleading once the checks exist. The toJson comment about a null type reading back as the first constant stays true.

Tests should pin down several things. Round trips through toJson must survive: a scene record, an overlay record with media, and an overlay record without media with times 0 and 0. Each of the rejections needs a case: a missing time, a non-numeric time, a time too big for float, a reversed range, a negative ordinal, an ordinal equal to values().length, and a JSON null type. A missing type must still load as the first constant. One test should fill an object from a good record and then feed it a bad one. It should assert false and that path, both times, replaceType and groupId are all unchanged, because that rule is the easiest to break later.

@@ -1,7 +1,9 @@
 /*
  * Flattens one template entry, either a picture-in-picture item or the first media of a main-track
  * scene, into a plain record of path, replace type, group id and time range. It reads and writes
- * that record as JSON, storing the replace type as its enum ordinal.
+ * that record as JSON, storing the replace type as its enum ordinal. Reading rejects a record
+ * whose replace type is not a LockingType ordinal or whose time range is missing, not finite or
+ * reversed, and leaves the current values untouched in that case.
  */
 package com.lannovo.uisdk.bean.template.bean;
 
@@ -18,6 +20,10 @@
     private static final String KEY_REPLACE_TYPE = "replaceType";
     private static final String KEY_PATH = "path";
     private static final String KEY_GROUP = "groupId";
+    /**
+     * Ordinal assumed when a record has no replace type, and written for a null type.
+     */
+    private static final int DEFAULT_REPLACE_TYPE = 0;
     /**
      * 用于显示时间
      */
@@ -73,24 +79,65 @@
         return timelineFrom;
     }
 
+    /**
+     * Reads one record as written by {@link #toJson()}.
+     *
+     * @return false when obj is null or the record is malformed; nothing is changed in that case
+     */
     public boolean readJson(JSONObject obj) {
         if (obj == null) {
             return false;
         }
+        // Everything is parsed into locals first so that a rejected record leaves this object as it was.
+        float from = readTime(obj, KEY_TIMELINE_FROM);
+        float to = readTime(obj, KEY_TIMELINE_TO);
+        if (!isTimelineValid(from, to)) {
+            return false;
+        }
+
+        LockingType type = readReplaceType(obj);
+        if (type == null) {
+            return false;
+        }
+
         this.path = obj.optString(KEY_PATH);
-
-        // optDouble yields NaN for a missing key, so absent times read as NaN rather than 0.
-        this.timelineFrom = (float) obj.optDouble(KEY_TIMELINE_FROM);
-        this.timelineTo = (float) obj.optDouble(KEY_TIMELINE_TO);
-
-        int replaceType = obj.optInt(KEY_REPLACE_TYPE);
-        // The stored number must be a valid LockingType ordinal; a missing key reads as 0, the
-        // first constant.
-        this.replaceType = LockingType.values()[replaceType];
-
-
+        this.timelineFrom = from;
+        this.timelineTo = to;
+        this.replaceType = type;
         this.groupId = obj.optInt(KEY_GROUP);
         return true;
+    }
+
+    /**
+     * @return the time stored under key, or NaN when it is missing or not a number
+     */
+    private static float readTime(JSONObject obj, String key) {
+        return (float) obj.optDouble(key, Double.NaN);
+    }
+
+    /**
+     * A range is usable when both ends are finite and it does not end before it starts; a zero
+     * length range, as written for an overlay without media, is allowed.
+     */
+    private static boolean isTimelineValid(float from, float to) {
+        if (Float.isNaN(from) || Float.isInfinite(from) || Float.isNaN(to) || Float.isInfinite(to)) {
+            return false;
+        }
+        return to >= from;
+    }
+
+    /**
+     * @return the stored replace type, or null when the stored value is not a LockingType ordinal
+     */
+    private static LockingType readReplaceType(JSONObject obj) {
+        // A missing key still means the first constant; a present value that is not a number, or a
+        // number outside the enum, makes the record invalid.
+        int ordinal = obj.has(KEY_REPLACE_TYPE) ? obj.optInt(KEY_REPLACE_TYPE, -1) : DEFAULT_REPLACE_TYPE;
+        LockingType[] types = LockingType.values();
+        if (ordinal < 0 || ordinal >= types.length) {
+            return null;
+        }
+        return types[ordinal];
     }
 
     public JSONObject toJson() {
@@ -101,7 +148,7 @@
             obj.put(KEY_TIMELINE_TO, this.timelineTo);
 
             // A null type is written as 0, which reads back as the first LockingType constant.
-            int type = replaceType == null ? 0 : replaceType.ordinal();
+            int type = replaceType == null ? DEFAULT_REPLACE_TYPE : replaceType.ordinal();
             obj.put(KEY_REPLACE_TYPE, type);
 
             obj.put(KEY_GROUP, this.groupId);
